When a podcast source fails because the search service raises its own ApiException, the user gets the general message that the podcast directory is unreachable, and the specific message survives only as the cause. Radio play sources already pass such an exception through untouched. Both audio source types should treat failures by the same rules, kept in one place so that they cannot drift apart again. Cancellation, unexpected errors, missing or empty-handed services, the start event and all existing message texts must behave as they do today. The comments should describe the shared behaviour.

The HOEROUTE and AUDIOTHEKEN branches do nearly the same job. Each reports a start event through progress, invokes an optional function on services, and converts whatever goes wrong into an AppException with a translated message. Each one spells out the whole try expression for itself, and the two copies do not agree.

The difference lies in the catch clauses. AUDIOTHEKEN rethrows CancellationException, then rethrows AppException, and only then wraps any other Exception. HOEROUTE rethrows CancellationException and goes straight to the general Exception clause. An AppException thrown by podcastSearch therefore lands in that general clause and is wrapped in a second AppException, whose text only says that the podcast directory cannot be reached at the moment.

That matters because an AppException is the type this code uses for messages that are already translated for the user. If the search raises one, it probably knows something more precise than "unreachable". Burying it as a cause hides the useful text from any caller that displays the message of the exception it receives. I see nothing in the podcast branch that explains why it should be stricter than the radio play branch, so I treat this as an oversight.

The smallest repair would be one more catch clause in HOEROUTE. It would fix the symptom, but it would also leave two copies of a four-step error policy, and that duplication is what let them diverge in the first place. I prefer a single private suspend function, loadAudio, that owns the start event, the try expression and the handling of null. The branches then only state what really differs between them, which is the service call and the two messages.

I make loadAudio generic over a non-null type T and let the call return T?. The helper never looks inside the result, so it has no need to know the element type of the series, and each branch still hands a correctly typed value to SourceResult. The call is a suspend lambda, because it replaces code that runs directly inside a suspend function. Both the property read and the invoke stay inside that lambda, so they still happen inside the try block, after the start event.

Take a podcast source with the URL "history" whose search throws AppException("Too many requests"). Under the present code the caller receives a different AppException with the general unreachable text, and "Too many requests" is only found on its cause. With loadAudio the caller receives the very exception that the search threw, message included. If the search throws IllegalStateException("boom") instead, the outcome is the same before and after: an AppException with the unreachable text and the IllegalStateException as its cause.

The null case needs some care. At present the elvis operator follows the try expression, so the exception for an unsupported service is thrown outside the try block and cannot be caught by its own catch clauses. I keep that order by storing the result of the try in a local value and applying the elvis operator in the return statement. An absent function and a function that returns null still lead to the same message, as they do now. An empty list is not null, so it still counts as a successful result.

The checks that come before the service call stay in the branches, because they are not shared. A podcast source whose trimmed URL is empty still returns an empty SourceResult without a start event, since that return precedes loadAudio. For a radio play source with the URL "  ", trimming gives an empty string and region becomes "de", so radioPlays is invoked with "de" exactly as today. Moving either rule into the helper would only force it to know about one particular source type.

One small shift is that both messages are now translated before the call, as ordinary arguments, instead of only when an error occurs. I considered passing lambdas to keep that lazy, but two probably cheap lookups per load do not justify the extra noise. I also considered passing the raw German texts and calling Strings.tr inside the helper. I keep the literals directly inside the Strings.tr calls, because any tool that collects translatable texts would probably look for them there. The texts themselves do not change.

A few things have to move along with the logic. The TooGenericExceptionCaught suppression belongs on the function that catches Exception, so it goes from run to loadAudio. The header comment says that the audio branches turn a failure into a translated ApiException, which is too broad once a service's own exception passes through for both types, so it gets a precise wording. The comment in the podcast branch about wrapped errors moves to the documentation of the helper, where it covers both callers.

Tests should pin the policy for both source types with the same set of cases. A service that throws an AppException must yield that same instance, checked by identity and not only by message. A CancellationException must come through unwrapped, and any other exception must appear as the cause of the unreachable error. A missing function and a null result must both give the unsupported error. I would also check that exactly one start event with the given startedAt arrives before the service is invoked, and that an empty podcast URL produces neither an event nor a search.

@@ -2,8 +2,9 @@
  * Loads the content of one configured source by dispatching on its type key to a type-specific
  * loader, tagging every progress event with startedAt. Playlist and Xtream sources report progress
  * through wrapper callbacks around the progress function. The Sellelio branch also stores its
- * repository in holder. The two audio branches call optional service functions and turn a missing
- * function, a null result or a failure into a translated ApiException.
+ * repository in holder. The two audio branches call optional service functions through loadAudio,
+ * which turns a missing function, a null result or an unexpected failure into a translated
+ * ApiException. An ApiException thrown by the service function itself reaches the caller unchanged.
  */
 package app.media2
 
@@ -29,7 +30,6 @@
     private val services: ZapHandler,
     private val holder: Ref.ObjectRef<SellelioRepository?>,
 ) {
-    @Suppress("TooGenericExceptionCaught")
     suspend fun run(name: String): SourceResult {
         val url = request.url.trim()
         return when (SourceTypes.fromKey(request.type)) {
@@ -71,39 +71,53 @@
                 // An empty trimmed URL returns an empty SourceResult without calling the podcast
                 // search.
                 if (url.isEmpty()) return SourceResult()
-                progress(ProgressEvent(startedAt, MediaKind.PLAYLIST, 0L, null))
-                // A thrown search error is wrapped with a translated message. A null result,
-                // whether podcastSearch is absent or returns null, raises the missing-server error
-                // instead.
-                val podcasts = try {
-                    services.podcastSearch?.invoke(url)
-                } catch (e: CancellationException) {
-                    throw e // structured concurrency
-                } catch (e: Exception) {
-                    throw AppException(Strings.tr("Das Podcast-Verzeichnis ist gerade nicht erreichbar."), e)
-                } ?: throw AppException(
-                    Strings.tr("F\u00fcr Podcasts braucht es den Zap-Server \u2014 diese Fassung kennt keinen."),
-                )
+                val podcasts = loadAudio(
+                    unreachable = Strings.tr("Das Podcast-Verzeichnis ist gerade nicht erreichbar."),
+                    unsupported = Strings.tr(
+                        "F\u00fcr Podcasts braucht es den Zap-Server \u2014 diese Fassung kennt keinen.",
+                    ),
+                ) { services.podcastSearch?.invoke(url) }
                 SourceResult(audioSeries = podcasts)
             }
 
             SourceTypes.AUDIOTHEKEN -> {
                 // In this branch the URL field holds a region code; an empty one defaults to de.
                 val region = url.ifEmpty { "de" }
-                progress(ProgressEvent(startedAt, MediaKind.PLAYLIST, 0L, null))
-                val series = try {
-                    services.radioPlays?.invoke(region)
-                } catch (e: CancellationException) {
-                    throw e // structured concurrency
-                } catch (e: AppException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw AppException(Strings.tr("Die H\u00f6rspiele sind gerade nicht erreichbar."), e)
-                } ?: throw AppException(
-                    Strings.tr("F\u00fcr H\u00f6rspiele braucht es den Zap-Server \u2014 diese Fassung kennt keinen."),
-                )
+                val series = loadAudio(
+                    unreachable = Strings.tr("Die H\u00f6rspiele sind gerade nicht erreichbar."),
+                    unsupported = Strings.tr(
+                        "F\u00fcr H\u00f6rspiele braucht es den Zap-Server \u2014 diese Fassung kennt keinen.",
+                    ),
+                ) { services.radioPlays?.invoke(region) }
                 SourceResult(audioSeries = series)
             }
         }
     }
+
+    /**
+     * Emits the initial PLAYLIST event of an audio source and then runs [call], which invokes an
+     * optional service function.
+     *
+     * An [AppException] from the service already carries a message for the user and is rethrown as
+     * it is. Any other failure is wrapped with the translated message [unreachable]. A null result,
+     * whether the service function is absent or returns null, raises [unsupported] instead.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun <T : Any> loadAudio(
+        unreachable: String,
+        unsupported: String,
+        call: suspend () -> T?,
+    ): T {
+        progress(ProgressEvent(startedAt, MediaKind.PLAYLIST, 0L, null))
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            throw e // structured concurrency
+        } catch (e: AppException) {
+            throw e
+        } catch (e: Exception) {
+            throw AppException(unreachable, e)
+        }
+        return result ?: throw AppException(unsupported)
+    }
 }
